HanghoferFormula ties its display name to the moment it is created. The name is read from the app resources during construction, so a calculator that is still in use after a language change keeps reporting the old text. Construction also looks up two more strings and throws both away, and the calculator cannot be created at all before the app context is available, although none of this is needed for computing alcohol. The name should match the language in effect when it is asked for, and creating the calculator should need no app context. Alcohol results must stay unchanged.

The `alcoholText` property is initialised with `MasterApp.getAppContext().getString(R.string.hanghofer)`, so the lookup runs once, while the object is being constructed. The getter of `alcoholCalulationText` then only returns that stored string. Whatever language the resources had at construction is what every later read gets, for as long as the instance lives. The property's own comment admits the second consequence: the context must already be available when the calculator is created.

The `init` block makes this dependency heavier without any benefit. It calls `getString` for `R.string.hubert_hanghofer_formula_long` and `R.string.hubert_hanghofer_formula_description`, and it assigns neither result to anything. No behaviour of the calculator rests on those two values. They only cost two resource lookups per instance and add two more places where construction can fail.

Take a calculator created while the app runs in English, after which the user switches to German. Under the present lines, `alcoholCalulationText` returns the English value of `R.string.hanghofer` both before and after the switch, because both reads return the same field. With the lookup moved into the getter, the first read gives the English value and the second gives the German one, provided the resources have a German entry. If the text is the same in both languages, the reads match as they do today. As a second example, take construction before the app context is set. Today the constructor dereferences the context immediately, so it probably fails with a null pointer exception. Afterwards the constructor runs no resource code of its own, and only reading the name needs the context.

I considered `by lazy` for `alcoholText`, since it would also remove the context requirement from construction. It would still freeze the text at the first read, however, so a language change after that read would go unnoticed. Resolving the string in the getter solves both problems, and it leaves no cached state that would have to be invalidated. The cost is one `getString` call per read, which is small for a label. Keeping the two discarded strings and exposing them through new properties is another option, but I see no need for members that nobody has asked for, so the `init` block goes away entirely.

For callers, the constructor keeps its parameters. The factory creates this class for `FermentationEnum.hanghofer` from the two worts and the measure unit factory, and that call compiles and behaves as before. The name `alcoholCalulationText` keeps its spelling and its `String` type, because the base class declares it. `formula` still passes `og` and `fg` straight to `MethodsWrapper.Fermentation.Beer.hanghofer`, so the numbers do not move. Apart from the name following a language change, the one shift a caller could notice is timing: a missing context now shows up when the name is read instead of when the calculator is created.

Two assumptions still have to be checked. The first is that `MasterApp.getAppContext()` returns a context whose resources follow the language the user selects. If the app applies its language only to activity contexts, the getter would still return the application's language, and that would need a remedy in `MasterApp`, not here. The second is whether the long name and the description are used elsewhere. If they are not, the two string resources may become unreferenced, and resource shrinking or lint may then treat them as unused. That is harmless unless something looks them up by name at runtime.

The comments have to change along with the code. The remark that the context must exist at creation becomes false and disappears with the property, while the header and the getter should state when the name is resolved. A test should create one calculator, read `alcoholCalulationText`, switch the locale of the app context, and expect the second read to return the new locale's string. Another test should construct the calculator with no app context set and expect no exception.

@@ -4,6 +4,9 @@
  * reading the final one. Plato readings are used directly. Specific gravity readings are first
  * converted to the plato unit. Any other unit fails with FailedConvertMeasurement, which calculate
  * returns before formula runs.
+ *
+ * Creating the calculator reads no string resources. The display name is looked up through the app
+ * context each time it is asked for.
  */
 package app.brewing3
 
@@ -22,17 +25,6 @@
     private val converter: MeasureUnitFactory
 ) :
     AlcoholCalculator(originalGravity, finalGravity) {
-    /**
-     * Resolved once at construction from the app context, so the context must already be available
-     * when this calculator is created.
-     */
-    private val alcoholText = MasterApp.getAppContext().getString(R.string.hanghofer)
-
-    init {
-        MasterApp.getAppContext().getString(R.string.hubert_hanghofer_formula_long)
-        MasterApp.getAppContext().getString(R.string.hubert_hanghofer_formula_description)
-    }
-
     private fun calculateValue(unit: Measurement2, weight: Double): Result<Double> {
         return when (unit) {
             is PlatoUnit -> {
@@ -59,7 +51,11 @@
         return MethodsWrapper.Fermentation.Beer.hanghofer(og, fg)
     }
 
+    /**
+     * Resolved on every read and never stored, so the text follows a language change made after this
+     * calculator was created. The app context must be available when this is read, not earlier.
+     */
     override val alcoholCalulationText: String get() {
-        return alcoholText
+        return MasterApp.getAppContext().getString(R.string.hanghofer)
     }
 }
